The notice-permission lookup breaks on several response shapes the server can plausibly send. When the task has been cancelled, the handler gets the cancellation message and then also gets a success or error message. A response with no "recipients" object, or with "deptlist" or "stafflist" set to null or to a non-array value, crashes the screen instead of reaching the handler. Null or blank entries in either list come through as ids, and a null entry arrives as the text "null".

Cancellation should produce only the cancellation message. Malformed or partial responses should give the caller either a clean result or an error message. Well-formed responses must give the same result as today.

Today onPostExecute first checks isCancelled and, if a handler is present, sends an empty message with what 4. It does not stop there. Execution falls through to Helper.check(result), so a cancelled task whose result still passes the check also sends a RecipientsInfo with what 0, or an error message built by createLogicErrorMsg. The handler therefore hears two outcomes for one request. The header comment even describes this fall-through. The fix is to return right after the cancellation branch. The return should happen whether or not mHandler is null, because the old path with a null handler would only have crashed later at mHandler.sendMessage.

The parsing block has its own fragility. It reads result.optJSONObject("recipients") and immediately calls obj.optInt("type"). If the key is missing, or holds something other than an object, obj is null and the call throws. Inside the block, obj.has("deptlist") is true even when the value is JSON null or a string, because has only checks that the key exists. optJSONArray then returns null, and deptArry.length() throws. The staff branch has the same problem. Each entry is also read with optString(i). For a JSON null entry that produces the string "null", and blank strings go straight into the list as if they were ids.

The two loops are almost identical copies. I want one private helper that takes the recipients object and a key and returns the cleaned list. I also want a second helper that builds the whole RecipientsInfo from the recipients object. onPostExecute then reduces to three steps: check for cancellation, check the result, and send either the parsed info or an error. This is the bulk of the rework, and it replaces the duplicated block rather than adding guards around it.

In the list helper I drop the has() test and rely on optJSONArray alone. It returns null both when the key is absent and when the value is not an array, so those cases collapse into "no list". Inside the loop I skip entries where isNull(i) is true, and I skip entries whose string form is blank after trimming. The id itself is kept as optString returns it, so ids that look odd but are valid are not changed. Numeric entries still come out as their string form, as they do now.

The existing rule that an empty array leads to no setDeptList or setStaffList call has to survive, because the caller probably distinguishes a null list from a filled one. The helper returns null when nothing usable remains, and the builder only calls the setter when the list is non-null. One consequence follows: an array that holds only null or blank entries now counts as empty and produces no setter call. Before, it produced a list of "null" or "" strings. That is the intended outcome, and I move the comment about empty arrays next to the helper so it stays true.

A missing recipients object needs a decision. One option is to hand the caller a RecipientsInfo with type 0 and no lists, since optInt would default to 0 anyway. But that invents a permission the server never granted. If type 0 means something specific on the sending screen, it could silently allow or forbid sending. Routing it through createLogicErrorMsg(result) is more honest: the response passed Helper.check but is not usable. The builder returns null in that case, and onPostExecute sends the logic error message. createLogicErrorMsg probably reads the response's status fields, which still have to be checked to confirm it yields a sensible message for a result that passed the check. It is at least the error path the caller already handles.

The order of calls on RecipientsInfo stays as it is: type first, then the department list, then the staff list. The message still carries what 0 and the same object type, so the handler created by the announce screen keeps receiving exactly what it receives now for a normal response. queryPermission and the constructor are untouched. The request body is still "{}" to the same path.

Take an example response where recipients is an object with type 2, deptlist null and stafflist holding "s1", null and "". Under the present lines, has("deptlist") is true, optJSONArray returns null, and deptArry.length() throws before any message is sent. Under the new lines, the department helper returns null, so no department list is set. The staff helper yields a list with only "s1", which is set, and the handler gets what 0 with type 2. For a second example, take a cancelled task whose result is a valid response with two department ids. Today the handler receives 4 and then 0 with the parsed info. Afterwards it receives only 4.

A well-formed response such as type 1 with deptlist ["d1","d2"] and no stafflist gives the same result on both sides. Type is 1, the department list is d1 and d2, no staff list is set, and what is 0.

Tests should pin down several cases: cancellation sends exactly one message with what 4; a missing or non-object recipients value goes to the error path instead of throwing; null or string values for either list leave that list unset; null and blank entries are filtered; an all-null array leaves the list unset; and a normal response keeps its type, ids and order. The header comment at the top has to be rewritten too. It currently states that cancellation goes on to the result checks, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recipients the user may send notices to. queryPermission posts an empty JSON object
  * to the QueryNoticePermission path. onPostExecute copies the "recipients" type, department ids
- * and staff ids into a RecipientsInfo and sends it with what 0, while a rejected response becomes
- * a message through createLogicErrorMsg. Cancellation sends 4, and the method then goes on to the
- * result checks.
+ * and staff ids into a RecipientsInfo and sends it with what 0, while a rejected response, or one
+ * without a "recipients" object, becomes a message through createLogicErrorMsg. Null or non-array
+ * lists are treated as absent, and null or blank ids are skipped. Cancellation sends 4 and nothing
+ * else.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -43,37 +44,17 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (isCancelled() && mHandler != null) {
-			mHandler.sendEmptyMessage(4);
+		if (isCancelled()) {
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(4);
+			}
+			return;
 		}
 		if (Helper.check(result)) {
-			RecipientsInfo recipientsInfo = new RecipientsInfo();
-			JSONObject obj = result.optJSONObject("recipients");
-			ArrayList<String> deptList = new ArrayList<String>();
-			ArrayList<String> staffList = new ArrayList<String>();
-			recipientsInfo.setType(obj.optInt("type"));
-			if (obj.has("deptlist")) {
-				JSONArray deptArry = obj.optJSONArray("deptlist");
-				// A list is attached only when its array has entries, so an empty array leads to
-				// no setDeptList or setStaffList call.
-				if (deptArry.length() > 0) {
-					int deptReceiverCount = deptArry.length();
-					for (int i = 0; i < deptReceiverCount; i++) {
-						deptList.add(deptArry.optString(i));
-					}
-					recipientsInfo.setDeptList(deptList);
-				}
-			}
-
-			if (obj.has("stafflist")) {
-				JSONArray staffArry = obj.optJSONArray("stafflist");
-				if (staffArry.length() > 0) {
-					int staffReceiverCount = staffArry.length();
-					for (int i = 0; i < staffReceiverCount; i++) {
-						staffList.add(staffArry.optString(i));
-					}
-					recipientsInfo.setStaffList(staffList);
-				}
+			RecipientsInfo recipientsInfo = parseRecipients(result.optJSONObject("recipients"));
+			if (recipientsInfo == null) {
+				mHandler.sendMessage(createLogicErrorMsg(result));
+				return;
 			}
 			Message msg = new Message();
 			msg.obj = recipientsInfo;
@@ -82,6 +63,49 @@
 		} else {
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
+	}
+
+	/**
+	 * 解析可发送对象, 没有"recipients"对象时返回null
+	 */
+	private RecipientsInfo parseRecipients(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		RecipientsInfo recipientsInfo = new RecipientsInfo();
+		recipientsInfo.setType(obj.optInt("type"));
+		ArrayList<String> deptList = readIdList(obj, "deptlist");
+		if (deptList != null) {
+			recipientsInfo.setDeptList(deptList);
+		}
+		ArrayList<String> staffList = readIdList(obj, "stafflist");
+		if (staffList != null) {
+			recipientsInfo.setStaffList(staffList);
+		}
+		return recipientsInfo;
+	}
+
+	/**
+	 * Reads the ids under key. A missing, null or non-array value, or an array without any
+	 * non-blank entry, gives null, so no setDeptList or setStaffList call is made for it.
+	 */
+	private ArrayList<String> readIdList(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String id = array.optString(i);
+			if (id.trim().length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	public void queryPermission() {
